The entity-id grouping inquiry with a list of type codes passes blank and repeated codes on to the component. A list such as "A, ,B,A" yields an empty code and a second A. Blank and repeated codes should be ignored. Pre/post extensions should see the cleaned list.

The overload of getAllGroupingsByEntityId that takes groupingTypes splits the string on commas with a StringTokenizer. It trims each token and builds one DWLGroupingRequestParamBObj per token. StringTokenizer only drops empty runs between adjacent commas or at either end. A token made only of spaces survives, and trim turns it into an empty string. That empty string becomes a grouping type in the request. A code given twice is also sent twice. The inquiry params handed to the pre/post object still carry the raw groupingTypes string. So an extension reading params[3] sees something different from what the component is asked for.

I want the list the component gets and the string the extensions see to be built from the same cleaned codes. I skip a code when it is empty after trimming, or when an earlier token already gave it. I keep the surviving codes in their first-seen order in a plain Vector, which makes the duplicate check a simple contains. The string for the inquiry params is those codes joined with commas by a small private helper. Normalising the raw string with a replace would not handle duplicates. Reading the codes back out of the param objects would need accessors this class does not use yet.

Examples. With "A, ,B,A" the current code sends the types "A", "", "B", "A" and puts "A, ,B,A" in params[3]. Afterwards it sends "A" and "B", and params[3] is "A,B". With "X,Y" nothing changes: two types, and params[3] is "X,Y". With " , " the types list comes out empty, just as ",," already gives an empty list today, and params[3] is the empty string. I leave whatever the component does with an empty list as it is. Choosing a meaning for it is a separate question.

A test should pin down that blank and repeated codes are dropped, that first-seen order is kept, and that the joined parameter matches the types passed on. The javadoc of the overload needs to say that blank and repeated codes are skipped.

@@ -41,17 +41,23 @@
 				new String[] { entityName, instancePK, filter }, null, control);
 	}
 
-	/** As above, only the groupings of the given types (codes separated by commas). */
+	/** As above, only the groupings of the given types (codes separated by commas; blank and repeated codes are skipped). */
 	public DWLResponse getAllGroupingsByEntityId(String entityName, String instancePK, String filter,
 			String groupingTypes, DWLControl control) {
 		Vector types = new Vector();
+		Vector codes = new Vector();
 		for (StringTokenizer st = new StringTokenizer(groupingTypes, ","); st.hasMoreTokens();) {
+			String code = st.nextToken().trim();
+			if (code.length() == 0 || codes.contains(code)) {
+				continue;
+			}
+			codes.addElement(code);
 			DWLGroupingRequestParamBObj param = new DWLGroupingRequestParamBObj();
-			param.setGroupingType(st.nextToken().trim());
+			param.setGroupingType(code);
 			types.addElement(param);
 		}
 		return find(DWLBusinessServicesTransactionName.GET_ALL_GROUPINGS_BY_ENTITY_ID_CONTROLLER,
-				new String[] { entityName, instancePK, filter, groupingTypes }, types, control);
+				new String[] { entityName, instancePK, filter, joinGroupingTypes(codes) }, types, control);
 	}
 
 	public DWLResponse getGroupingAssociation(String groupingAssociationId, DWLControl control) {
@@ -62,6 +68,18 @@
 	/** The associations of a grouping, with the filter ACTIVE, INACTIVE or ALL. */
 	public DWLResponse getAllGroupingAssociationsByGroupingId(String groupingId, String filter, DWLControl control) {
 		return find(GET_ALL_GROUPING_ASSOCIATIONS_CONTROLLER, new String[] { groupingId, filter }, null, control);
+	}
+
+	/** The grouping type codes joined by commas, as the inquiry parameters carry them. */
+	private static String joinGroupingTypes(Vector codes) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(codes.elementAt(i));
+		}
+		return joined.toString();
 	}
 
 	/**
